The match canvas builds the score text ("NN%") in two places by repeating the same steps: clear the buffer, append the number, convert it and add the percent sign. If the format ever changes in one copy, the other copy will silently disagree. The text should be built in one spot, with the output unchanged.

Both `computeScore` and `collectNames` contain the same steps: `scoreBuffer.delete(0, scoreBuffer.length())`, an `append` of an int, `scoreBuffer.toString()`, and then `concat("%")` onto `scoreText`. The two copies differ only in the number appended. `computeScore` uses `matchPercent`, and `collectNames` uses `matchScore`, which it has just set from `matchPercent`. In `computeScore` there is also an unrelated assignment, `midlet.matchPercent = matchPercent`, in the middle of the sequence. That makes the shared pattern harder to see.

I want one private method that takes the percentage and rebuilds `scoreText` from `scoreBuffer`. Both call sites will use it. I will keep `scoreBuffer` as the working buffer rather than switching to something like `matchPercent + "%"`. The field is public, and it may be read elsewhere as the last built value, so it must keep holding the bare number after each rebuild, as it does today. The method stays private because no caller outside the class builds score text. In `computeScore` I will move the `midlet.matchPercent` assignment before the call. It reads only `matchPercent`, which has already been settled, so the order does not change any value.

The output must stay exactly the same. Take a `matchPercent` of 49. Today `computeScore` leaves `scoreBuffer` holding "49" and `scoreText` as "49%", and the new code gives the same. With `forceFull` set in mode 2 or above, `matchPercent` is 100 and the result is "100%" in both versions. In `collectNames`, `matchScore` is still assigned before the text is built, so the existing comment about using the last `computeScore` value stays accurate. `threshold`, `resultShown` and the name fields are untouched.

A test should check that after `computeScore` with `forceFull` at 1 in a mode of 2 or above, `scoreText` is "100%" and the buffer holds "100". It should also check that pressing fire on the Match item produces the same text from the previous percentage.

@@ -351,11 +351,8 @@
         // The bar stops at three quarters of the percentage, in pixels, with integer division: 49
         // gives 49 - 12 = 37.
         threshold = matchPercent - (matchPercent * 25) / 100;
-        scoreBuffer.delete(0, scoreBuffer.length());
-        scoreBuffer.append(matchPercent);
         midlet.matchPercent = matchPercent;
-        scoreText = scoreBuffer.toString();
-        scoreText = scoreText.concat("%");
+        buildScoreText(matchPercent);
     }
 
     /** Collects names from input fields into midlet */
@@ -373,12 +370,20 @@
         // This uses matchPercent from the last computeScore, which rebuilds the text when the
         // result is next painted.
         matchScore = matchPercent;
-        scoreBuffer.delete(0, scoreBuffer.length());
-        scoreBuffer.append(matchScore);
-        scoreText = scoreBuffer.toString();
-        scoreText = scoreText.concat("%");
+        buildScoreText(matchScore);
         player1Text = "";
         player2Text = "";
+    }
+
+    /**
+     * Rebuilds the score display string from a percentage.
+     *
+     * @param percent value shown before the percent sign
+     */
+    private void buildScoreText(int percent) {
+        scoreBuffer.delete(0, scoreBuffer.length());
+        scoreBuffer.append(percent);
+        scoreText = scoreBuffer.toString().concat("%");
     }
 
     /** Forces a screen repaint */
